Two outdoor fingerprints that describe the same position do not count as equal when each holds its own Location object. The comparison falls through to the platform's Location equality, which on many platform versions is plain object identity. A fingerprint written out and read back through the JSON mapper therefore never equals the original, and equal-looking fingerprints get different hash codes, which breaks de-duplication in sets and maps. Fingerprints should compare their location by the values that make up the fix, and the hash code should agree with that.

Today equals checks gpsLocation with gpsLocation.equals(that.gpsLocation), after a null check, and hashCode starts from gpsLocation.hashCode(). Both hand the decision to android.location.Location. On many platform versions that class keeps the identity equality it inherits from Object. Where it does compare values, it probably also weighs fields a fingerprint does not care about. Either way, whether two fingerprints match depends on Location instances rather than on where the fix was.

This matters because of how fingerprints are built. When the mapper reads JSON, it makes a new Location for every fingerprint it decodes. When it writes JSON, it keeps only latitude, longitude, accuracy and time. So a fingerprint sent through toJSON and fromJSON comes back with a different Location instance. Under identity equality it is never equal to the one it came from, even though every value the fingerprint stores matches. The class comment says equals compares all three fields with null as a value of its own. For the location that only holds by accident of object identity.

A concrete case. Two fingerprints each get a new Location with latitude 52.5, longitude 13.4, accuracy 10 and time 1000, and both have null scans and a null timestamp. Where Location keeps identity equality, equals returns false and the two hash codes almost surely differ. After the fix equals returns true, since every compared value matches, and both hash codes are the same value built from those four numbers. If the second fingerprint had latitude 52.6 instead, it stays unequal, as before.

The fix is to compare the location by the four values that make up the fix and survive the JSON round trip: latitude, longitude, accuracy and time. I put this in a private static helper that equals calls in place of the inline ternary. A second helper builds a hash from the same four values, so the equals/hashCode contract holds. Two fingerprints that compare equal must hash alike. That would fail if equals looked at values while hashCode still used the identity hash of Location.

I considered comparing more of the Location, such as provider, altitude, speed or bearing. But the mapper never persists those, so including them would again make a round-tripped fingerprint differ from its source. The fingerprint's job is a position plus a Wi-Fi scan, and the four persisted values are what define that position. I also considered wrapping Location in a value type, but the public getter and setter take a Location and the mapper depends on them, so the field type stays.

For the numbers I use Double.compare and Float.compare rather than ==. That makes NaN equal to itself and keeps equals consistent with the bit-based hash, which uses Double.doubleToLongBits and Float.floatToIntBits. Time is a long, so plain == and the usual fold of the upper and lower halves are enough. Null handling stays as it is. Two null locations are equal and hash to 0, and a null against a non-null is unequal. The helper short-circuits on the same instance first.

wifiScans and wifiTimestamp keep their present comparison. The timestamp is a boxed Long with value equality. The scans use Collection.equals, which for the list the mapper probably produces compares the entries in order; that would still need checking, but it is a separate question from the location. The class comment and the comment inside hashCode both need to say that the location is compared by its fix values and not by the Location object.

A test should build two fingerprints with separate Location instances carrying identical latitude, longitude, accuracy and time, and assert they are equal and share a hash code. It should also assert that a difference in any one of those four values makes them unequal. Another test should show that a difference in a field the fingerprint does not persist, such as altitude, leaves them equal. A third should cover null against non-null locations in both directions. A round trip through the mapper's toJSON and fromJSON should give a fingerprint equal to the original.

@@ -2,7 +2,9 @@
  * Mutable holder for one outdoor sample: an optional Location, an optional collection of Wi-Fi
  * scan entries and the time of that scan, each of which may be null. FingerprintJsonMapper fills
  * and reads it through the accessors. equals and hashCode compare all three fields, with null
- * treated as a value of its own, so two empty fingerprints are equal.
+ * treated as a value of its own, so two empty fingerprints are equal. The location is compared
+ * by its latitude, longitude, accuracy and time rather than by the Location object itself, so a
+ * fingerprint read back from JSON equals the one it was written from.
  */
 package com.nornera.android.location.private_;
 
@@ -82,18 +84,46 @@
 
         OutdoorFingerprint that = (OutdoorFingerprint) o;
 
-        if (gpsLocation != null ? !gpsLocation.equals(that.gpsLocation) : that.gpsLocation != null) return false;
+        if (!locationsEqual(gpsLocation, that.gpsLocation)) return false;
         if (wifiScans != null ? !wifiScans.equals(that.wifiScans) : that.wifiScans != null) return false;
         return wifiTimestamp != null ? wifiTimestamp.equals(that.wifiTimestamp) : that.wifiTimestamp == null;
 
     }
 
     @Override public int hashCode() {
-        // Uses the same three fields as equals, folded with the multiplier 31, so equal
-        // fingerprints get equal hash codes.
-        int result = gpsLocation != null ? gpsLocation.hashCode() : 0;
+        // Uses the same three fields as equals, the location by its fix values, folded with the
+        // multiplier 31, so equal fingerprints get equal hash codes.
+        int result = locationHashCode(gpsLocation);
         result = 31 * result + (wifiScans != null ? wifiScans.hashCode() : 0);
         result = 31 * result + (wifiTimestamp != null ? wifiTimestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Location cannot be relied on to compare by value, so two Location objects holding the same
+     * fix may only be equal when they are the same instance. Compares the values that make up
+     * the fix instead: latitude, longitude, accuracy and time.
+     */
+    private static boolean locationsEqual(Location a, Location b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Float.compare(a.getAccuracy(), b.getAccuracy()) == 0
+                && a.getTime() == b.getTime();
+    }
+
+    /**
+     * Hashes the same values that locationsEqual compares, 0 for a null location.
+     */
+    private static int locationHashCode(Location location) {
+        if (location == null) return 0;
+        long bits = Double.doubleToLongBits(location.getLatitude());
+        int result = (int) (bits ^ (bits >>> 32));
+        bits = Double.doubleToLongBits(location.getLongitude());
+        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        result = 31 * result + Float.floatToIntBits(location.getAccuracy());
+        result = 31 * result + (int) (location.getTime() ^ (location.getTime() >>> 32));
+        return result;
+    }
 }
